On a phone with two SIMs, or with several networks up at once, the SIM and address values the SDK reports may not belong to the connection the app is using. The operator code, operator name, IMEI and IMSI come from whichever SIM the platform defaults to, and the IP addresses come from whichever interface is listed first. The hardware address assumes one fixed Wi-Fi interface name.

SIM values should describe the SIM chosen for mobile data. IP addresses should come from the network the app uses, preferring a global IPv6 address, and the hardware address from the connected Wi-Fi interface. When none of this can be determined, today's answers should remain.

Three groups of device values share one weakness: they describe some connection of the phone, not necessarily the one that matters. The SIM values go through telephony(), the IP addresses through firstAddress, and the hardware address through a lookup of "wlan0". On a phone with one SIM and one network these choices are harmless. On a dual-SIM phone, or with Wi-Fi and mobile data both up, they can describe the wrong thing.

telephony() returns the plain system service, which is not tied to any subscription. Every call on it is answered for a SIM the platform picks as its default, and that can be the SIM used for calls while data runs on the other one. The default is probably not even the same for every getter, so the code and the name could come from different SIMs. CarrierHelper asks for getSimOperator(false), presumably to decide which operator to verify with, and verification runs over mobile data, so the data SIM is the one that counts.

The platform offers what I need: SubscriptionManager gives the default data subscription, and TelephonyManager can be narrowed to it with createForSubscriptionId. Doing this inside telephony() covers the operator code, the operator name, the IMEI and the IMSI together, because each of those getters starts from that method. Putting a subscription argument on each getter instead would push the choice onto every caller and leave them free to disagree.

The data choice can be unset, or can point at a SIM that has been taken out or is still locked. So I use the narrowed manager only when the subscription id is valid and its SIM state is ready, and otherwise hand back the plain manager as today. A device with no telephony service still gets null. I follow the user's data setting and not a momentary switch the system makes during a call, since the setting is the stable answer.

With concrete values: take test SIMs with codes 00101 as the platform's default and 00102 as the data SIM, on a platform that answers for its default SIM. Under the present lines getSimOperator(false) returns 00101. Under the new ones telephony() is bound to the second subscription, its state is ready, and the result is 00102. With no data SIM chosen the id is INVALID_SUBSCRIPTION_ID and the answer is still 00101.

firstAddress walks the interfaces in the order the system lists them and returns the first address of the right family that is neither loopback nor link-local. Nothing in that order says which interface carries traffic. A phone using Wi-Fi may list a mobile interface first, and a phone on mobile data often keeps a second mobile interface for voice. Suppose the list is rmnet_data1, then wlan0, with Wi-Fi in use and an IPv4 address on each: the present loop returns the one on rmnet_data1, and the new order returns the one on wlan0.

To know the network in use I ask ConnectivityManager: first the network the process is bound to, then the active one. The bound network has to come first, because a process that binds itself to mobile data sends its traffic there even while Wi-Fi is the default. Its link properties carry an interface name, which is enough to put that interface at the front. If a VPN is the active network, its tunnel interface comes first, and that is indeed where the app's packets leave.

I considered reading the addresses straight out of the link properties. I prefer to take only the name and keep enumerating through NetworkInterface, since then the address objects come from the same place and getHostAddress gives text in the same form as before. Keeping the other interfaces behind the preferred one also means a device that has an address somewhere still reports it, so the change is one of preference and never turns an answer into nothing.

An IPv6-only mobile network needs one more step. Android gives apps IPv4 there through a translation interface named after the base one with "v4-" in front. The base interface then has no IPv4 address of its own, and without special care the search would fall through to any other interface. I treat both names as belonging to the network in use. Each address family is then found on whichever of the two has it.

Within an interface, IPv6 needs a further preference. A home router may hand out a unique local address next to a global one, and the present loop returns whichever is listed first. Traffic to the internet leaves with the global one. The test is on the first byte: 0xfd masked with 0xfe gives 0xfc and marks a unique local address, while 0x20 stays 0x20 and does not. A unique local address is remembered and returned if the interface has nothing better, so the interface in use still wins over a global address elsewhere.

getMacAddress looks up "wlan0" by name. On a device whose connected Wi-Fi runs on wlan1, that describes an idle interface or finds none. I look through the networks for one with the Wi-Fi transport and use its interface name, falling back to "wlan0" when there is none. A VPN on top of Wi-Fi reports the Wi-Fi transport as well, so it has to be skipped or I would pick the tunnel. The null handling and formatting that follow need no change, and I leave getWifiMac alone since it is about the access point.

The connectivity calls need the network state permission and can throw without it. CellularSwitcher already fetches a ConnectivityManager, so the permission is probably declared, but a device value should not start failing over it. I catch RuntimeException in both lookups, in the manner getImei already does. The result is then the listed interface order for the addresses and "wlan0" for the hardware address. On the API side, the code already calls the argument-free getImei, which is newer than the subscription, bound-network and active-network calls, so I expect no new version floor, though the declared minimum should be checked.

Signatures stay as they are, and so do the empty string for a missing IPv4 address and null for a missing IPv6 one. What callers will notice is different values on multi-SIM or multi-network phones. If the server compares these values with earlier ones from the same device, that comparison needs a look, though the newer value is the one that matches the connection. The comments on the affected getters should say which SIM or network they speak of.

Tests should pin the choices as well as the fallbacks. For the SIM: a ready data subscription, an invalid id, and a data SIM that is not ready. For addresses: a used interface listed last, a bound network differing from the active one, a "v4-" interface, an interface with a unique local and a global IPv6 address, and a connectivity service that throws. For the hardware address: Wi-Fi on wlan1, no Wi-Fi network, and a VPN over Wi-Fi listed before the Wi-Fi network itself.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,8 +26,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +47,13 @@
     private static final String TAG = "SecVerify";
     /** Version number of this build of the SDK. */
     private static final int SDK_VERSION = 1;
+    /** The Wi-Fi interface's usual name, taken when no Wi-Fi network is connected. */
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+    /**
+     * On an IPv6-only network Android gives apps IPv4 through a second interface, named as the
+     * network's own with this in front.
+     */
+    private static final String TRANSLATED_IPV4_PREFIX = "v4-";
 
     private static final SecLogger INSTANCE = new SecLogger();
 
@@ -207,7 +222,9 @@
         return ActivityTracker.getInstance().getCurrentActivity();
     }
 
-    // Device values, read through Android's APIs; those a phone permission guards are null
+    // Device values, read through Android's APIs. With several SIMs, the SIM's values are those of
+    // the SIM chosen for mobile data; with several networks, the IP addresses are those of the
+    // network the app uses. Values a phone permission guards are null
     // without it. Mob's own device id (duid) comes from Mob's server and is null here.
 
     public String getDuid() {
@@ -262,21 +279,32 @@
         return md5[0];
     }
 
+    /**
+     * The telephony service for the SIM chosen for mobile data, or for the platform's default SIM
+     * when none is chosen or the chosen one is not ready. Null on a device without telephony.
+     */
     private TelephonyManager telephony() {
-        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
-    /** The SIM's operator code (MCC+MNC), or null without a SIM. */
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return null;
+        int dataSubscription = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return tm;
+        TelephonyManager dataSim = tm.createForSubscriptionId(dataSubscription);
+        return dataSim.getSimState() == TelephonyManager.SIM_STATE_READY ? dataSim : tm;
+    }
+
+    /** The data SIM's operator code (MCC+MNC), or null without a SIM. */
     public String getSimOperator(boolean refresh) {
         TelephonyManager tm = telephony();
         return tm == null ? null : tm.getSimOperator();
     }
 
+    /** The name of the data SIM's operator; the same SIM as getSimOperator. */
     public String getNetworkName() {
         TelephonyManager tm = telephony();
         return tm == null ? null : tm.getSimOperatorName();
     }
 
+    /** The IMEI of the slot that holds the data SIM, or null when it may not be read. */
     public String getImei() {
         try {
             return telephony().getImei();
@@ -285,6 +313,7 @@
         }
     }
 
+    /** The data SIM's subscriber id, or null when it may not be read. */
     public String getImsi() {
         try {
             return telephony().getSubscriberId();
@@ -293,10 +322,27 @@
         }
     }
 
-    /** The Wi-Fi interface's hardware address, e.g. "02:00:00:00:00:00", or null. */
+    /** The name of the connected Wi-Fi network's interface, or the usual one without any. */
+    private String wifiInterface() {
+        try {
+            ConnectivityManager cm = connectivity();
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
+                // A VPN over Wi-Fi has the Wi-Fi transport too, but its interface is the tunnel.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+                String name = interfaceName(cm, network);
+                if (name != null) return name;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return DEFAULT_WIFI_INTERFACE;
+    }
+
+    /** The connected Wi-Fi interface's hardware address, e.g. "02:00:00:00:00:00", or null. */
     public String getMacAddress() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            NetworkInterface wlan = NetworkInterface.getByName(wifiInterface());
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             if (mac == null) return null;
             StringBuilder out = new StringBuilder();
@@ -321,28 +367,85 @@
         return info == null ? null : info.getBSSID();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The name of the network's interface, or null when the system tells none. */
+    private String interfaceName(ConnectivityManager cm, Network network) {
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        return link == null ? null : link.getInterfaceName();
+    }
+
+    /**
+     * The name of the interface the app's traffic goes through: that of the network the process is
+     * bound to, else of the device's active network. Null when it cannot be told.
+     */
+    private String interfaceInUse() {
+        try {
+            ConnectivityManager cm = connectivity();
+            Network network = cm.getBoundNetworkForProcess();
+            if (network == null) network = cm.getActiveNetwork();
+            return interfaceName(cm, network);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All interfaces, those of the network in use first, the others after them as the system lists
+     * them.
+     */
+    private List<NetworkInterface> interfacesInUseFirst() throws SocketException {
+        String inUse = interfaceInUse();
+        List<NetworkInterface> ordered = new ArrayList<>();
+        List<NetworkInterface> others = new ArrayList<>();
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            String name = nif.getName();
+            if (inUse != null && (name.equals(inUse) || name.equals(TRANSLATED_IPV4_PREFIX + inUse))) {
+                ordered.add(nif);
+            } else {
+                others.add(nif);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** An IPv6 address that is valid inside its site only (first byte fc or fd). */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * The address of the first interface that has one of that family; a unique local address only
+     * when the interface has no other.
+     */
     private String firstAddress(boolean ipv6) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : interfacesInUseFirst()) {
+                String uniqueLocal = null;
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
                     if (ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (!isUniqueLocal(address)) return address.getHostAddress();
+                        if (uniqueLocal == null) uniqueLocal = address.getHostAddress();
                     }
                 }
+                if (uniqueLocal != null) return uniqueLocal;
             }
         } catch (Exception ignored) {
         }
         return null;
     }
 
-    /** The device's IPv4 address, or "" without one. */
+    /** The device's IPv4 address, on the network in use if it has one there, or "" without any. */
     public String getLocalIp() {
         String ip = firstAddress(false);
         return ip == null ? "" : ip;
     }
 
-    /** The device's IPv6 address, or null. */
+    /** The device's IPv6 address, on the network in use if it has one there, or null without any. */
     public String getIpAddress() {
         return firstAddress(true);
     }
